Looking up a team by hid always reports success, even when the server sends back a non-200 result or a reply without a host. In that case callers get success(null) and have to tell "no team" apart from a real team in their success handler, and a missed null check there crashes. Callers that only care about a found team should be able to ask for a missing host to be reported as a failure instead, so that success only ever gets a real team. Every existing caller must keep today's lenient behaviour unchanged.

Today the response listener parses the reply as BaseResDTO, does a full parse into ResGroupDTO only when getResultNum() is 200, and otherwise builds an empty ResGroupDTO and calls init(baseDTO) on it. It then takes getResponse().getHost() if both objects are there and calls callback.success with whatever comes out, null included. The only routes to fail(null) are an exception during parsing or delivery, and a Volley error.

So a reply with any result number other than 200 ends up as success(null). The wrapper that is built on that path probably has no response part, because init only copies the status fields, so the host stays null. The same happens when the server answers 200 but leaves out the response or the host. The header comment already warns that callers must handle a null argument to success. That is the awkward part: from inside the success handler, a caller cannot tell "the server said no" from "here is your team" without a null check. The callback type is TaskCallback<GroupInfoDTO>, so the result number is not passed on either.

Several activities and GetUserInfoTask use this task with the three-argument constructor. I cannot change what they receive, so the current behaviour has to stay the default. What I want is an opt-in strict mode. The task gets a boolean failWhenMissing field. A new four-argument constructor sets it. The existing constructor delegates to the new one with false. A caller that passes true gets fail(null) whenever no host comes back, and success is then only called with a non-null GroupInfoDTO.

One alternative is to change the callback type to the whole ResGroupDTO so callers can read the result number. That would break every existing caller, and the class comment says on purpose that only the inner host object is handed over. Another is to call fail(null) on every non-200 result no matter what. That changes the default, and existing callers may rely on success(null) to move forward, for example to show an empty state. A flag that only affects callers who ask for it avoids both problems.

The check is a null test on groupInfoDTO after it has been unwrapped, not a test on the result number. This covers the non-200 path and also a 200 reply with a missing response or host, and both of those mean "no team" to a caller. I put the choice in a small private method, deliver, so the listener keeps its current shape and the branch sits in one place. The listener already checks callback for null before it gets there, so deliver can call the callback directly.

On edge cases: the fail call sits inside the same try as today's success call. If a strict caller's fail handler throws, the catch block calls fail(null) again. That matches what happens today when a success handler throws, so I do not treat it specially. A parse exception still goes to fail(null) in both modes. The error listener is not touched, so network and timeout errors still show the toast and then call fail(null). Strict mode only changes how a reply that parsed cleanly but has no host is delivered.

The constructor order matters. The constructor calls sendRequest at the end, and the response comes back later on Volley's delivery thread. The flag only has to be assigned before the request goes out, and the new constructor assigns it before building the URL. The URL itself stays the same: token, request_date and hid, in the same order. The server sees no difference.

Two example replies show the change. A reply whose result number is not 200 gives success(null) today and still gives success(null) through the three-argument constructor. Through the new constructor with true, it gives fail(null) and success is never called. A 200 reply whose response carries a host gives success(host) in both modes, with the same object.

The comments have to match. The header comment currently says flatly that callers must handle a null argument to success. That becomes true only by default, so I rewrite it to describe the strict option. The inline comment in the listener says success is still called with the null, and that is no longer always the case, so it now points to deliver. The comment on the callback field, which says the result number never reaches the caller, stays true.

For tests, I would feed the listener three canned replies: a 200 reply with a host, a 200 reply without a response part, and a non-200 reply. Each one runs in both modes, checking which callback method fires and with what argument. In lenient mode the last two must still give success(null). In strict mode they must give exactly one fail(null) and no success. A malformed body should give fail(null) in both modes.

@@ -3,8 +3,10 @@
  * constructor builds a query on GROUP_INFO_URL with an hid parameter and enqueues it straight
  * away. The keyword and location tasks use the same URL with different parameters. The reply is
  * read as BaseResDTO first, fully parsed as ResGroupDTO only for result number 200, then unwrapped
- * to response.host. Unlike the other tasks, the status object itself is not delivered, so callers
- * must handle a null argument to success. Parse errors and Volley errors go to fail(null).
+ * to response.host. Unlike the other tasks, the status object itself is not delivered, so by
+ * default callers must handle a null argument to success. A caller that only cares about a found
+ * team can ask for strict delivery instead: then a missing host goes to fail(null) and success
+ * only ever receives a non-null GroupInfoDTO. Parse errors and Volley errors go to fail(null).
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -33,10 +35,28 @@
      * the caller.
      */
     TaskCallback<GroupInfoDTO> callback;
+    /**
+     * When true, a reply without a host (any result number other than 200, or a 200 reply whose
+     * response or host is absent) is reported through fail(null) instead of success(null).
+     */
+    private boolean failWhenMissing;
 
+    /**
+     * Lenient lookup: success is called with null when the server has no host for this hid.
+     */
     public GetGroupInfoByHidTask(RequestQueue requestQueue, long hid, TaskCallback<GroupInfoDTO> callback) {
+        this(requestQueue, hid, false, callback);
+    }
+
+    /**
+     * @param failWhenMissing true to receive fail(null) rather than success(null) when no host
+     *                        comes back for this hid
+     */
+    public GetGroupInfoByHidTask(RequestQueue requestQueue, long hid, boolean failWhenMissing,
+                                 TaskCallback<GroupInfoDTO> callback) {
         this.requestQueue = requestQueue;
         this.callback = callback;
+        this.failWhenMissing = failWhenMissing;
         String request_date = AppContext.getRequestDate();
         String token = AppContext.getToken(request_date);
         StringBuilder builder = new StringBuilder();
@@ -62,13 +82,13 @@
                         resDTO.init(baseDTO);
                     }
                     if (callback != null) {
-                        // Stays null when there is no parsed object or no response part, and
-                        // success is still called with that null.
+                        // Stays null when there is no parsed object or no response part; deliver
+                        // decides whether that null goes to success or to fail.
                         GroupInfoDTO groupInfoDTO = null;
                         if (resDTO != null && resDTO.getResponse() != null) {
                             groupInfoDTO = resDTO.getResponse().getHost();
                         }
-                        callback.success(groupInfoDTO);
+                        deliver(groupInfoDTO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +115,19 @@
     }
 
     /**
+     * Hands the looked-up host to the callback. In lenient mode (the default) a null host still
+     * reaches success; with failWhenMissing set it is turned into fail(null), so success only
+     * ever sees a real GroupInfoDTO.
+     */
+    private void deliver(GroupInfoDTO groupInfoDTO) {
+        if (groupInfoDTO == null && failWhenMissing) {
+            callback.fail(null);
+        } else {
+            callback.success(groupInfoDTO);
+        }
+    }
+
+    /**
      * The payload is the inner Group, whose single host field carries the GroupInfoDTO.
      */
     public class ResGroupDTO extends BaseNormalResDTO<ResGroupDTO.Group> {
